Reading a comment frame goes wrong when its description holds characters that take more than one byte. After the description is read, the start of the value is found from the number of decoded characters, not the number of bytes the description takes in the body. With any multi-byte character, the value starts too early. It then picks up the description's zero byte and trailing description bytes as leading garbage. Descriptions should be allowed to contain any characters. The value read back should be exactly the bytes after the description's terminator, as they were written.

The body of this frame has three parts: one encoding byte, a description ended by a zero byte, and a value that runs to the end of the body with no terminator. On reading, deserializeBody gets the description string from the base-class helper deserializeString. It then moves startIndex forward by descriptionStr.length()+1 and treats everything from there to maxIndex as the value.

The flaw is in that step. descriptionStr.length() counts UTF-16 chars of the decoded Java string. The buffer is measured in bytes. The two agree only when every character of the description was encoded as a single byte. Once a character takes two or more bytes, the computed offset falls short of the byte after the real terminator. The value then starts inside the description, or on its zero byte.

Here is an example with body-relative positions. Position 0 is the encoding byte. Positions 1 to 5 hold "c", "a", "f" and the two bytes of an accented e. Position 6 is the zero terminator and position 7 is "x". The description decodes to a four-character string. Today startIndex moves from 1 to 1+4+1 = 6. So len is 2 and the value is built from the zero byte followed by "x". The value that was written was just "x". Because the value is written back unterminated, the bad leading byte also survives a later serializeBody and gets stored.

The cleanest fix does not depend on the decoded string for positioning at all. The terminator is a zero byte in the raw body. A zero byte never shows up inside a multi-byte sequence of the single-byte-terminated strings the base class probably writes. So scanning the bytes from startIndex up to maxIndex for the first zero gives the true end of the description, whatever characters it holds. The value then starts one past that index. With the new rule, the example above finds the terminator at position 6, starts the value at 7 with len 1, and yields "x".

I also considered a second approach. It would re-encode descriptionStr with the same charset name the file already passes to getBytes in serializeBody, and use that array's length. That would work only if the decoding in deserializeString and the encoding used here always round-trip byte for byte. It would break if the stored bytes were not valid in that charset, for example a stray byte that decodes to a replacement character and re-encodes to a different length. Scanning for the zero byte reads the layout as it actually is, so I prefer it. Working from the bytes also keeps the fix independent of the encoding byte, which this class stores and writes back without using it for conversion.

The scan goes into a small private static helper next to deserializeBody. It returns the index of the first zero byte in the half-open range from startIndex to maxIndex, or -1 if there is none. maxIndex is exclusive here, because the existing code computes len as maxIndex-startIndex and reads exactly that many bytes. The helper also clamps its limit to buffer.length so that an oversized maxIndex cannot cause an out-of-range read. The surrounding try/catch would otherwise log such a read and leave the frame half-filled.

Edge cases. An empty description has its terminator at startIndex, so the value begins at startIndex+1, the same as today's 0+1. For pure single-byte descriptions the found terminator sits exactly where length()+1 pointed, so every frame that reads correctly now reads the same afterwards. If no zero byte is found, the description fills the rest of the body. I set startIndex to maxIndex, so len is 0 and the value keeps its earlier content. Today the overshooting offset gives a negative len and the same outcome, and the existing comment describes that behaviour, so it stays as documented. A non-null descriptionStr is still the condition for doing anything. The description field is still set from the helper's decoded result, so nothing a caller reads from getDescription changes.

Nothing outside deserializeBody needs to move. serializeBody already writes the description with serializeString and then the raw value bytes. getBodySize counts them as serializeStringLen plus byteStringLen. The writing side never depended on a character count, so only the reader was out of step with the layout. The factory in the base class builds these frames with the (idStr, flags) constructor and then deserializes them, so that path gets the fix without any change on its side.

Some comments need updating. The comment above the offset step says the code skips the description's length plus one. That would no longer be true, so it becomes a description of locating the terminator in the raw bytes. It keeps the existing seven-byte example, which still gives 3 value bytes, and adds the multi-byte case. The class header gets a sentence saying the value is found from the description's zero byte in the body, not from its decoded length.

A test should build a body whose description contains at least one two-byte character and whose value is short and known. It should check that getValue returns exactly that value with no leading zero byte. It should also cover the existing seven-byte ASCII case returning "xyz", an empty description, and a body with no terminator, where the value stays null on a fresh frame. A round trip through serializeBody and deserializeBody with a non-ASCII description should reproduce both fields.

@@ -1,6 +1,8 @@
 /*
  * Models a comment-style frame whose body is one text-encoding byte, a zero-terminated description
- * and a value that runs to the end of the body. serializeBody, deserializeBody and getBodySize all
+ * and a value that runs to the end of the body. On reading, the value is located from the position
+ * of the description's zero byte in the raw body, not from the decoded description's character
+ * count, so descriptions with multi-byte characters are handled. serializeBody, deserializeBody and getBodySize all
  * follow this layout, and the size helpers and string writer come from the base class.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -75,9 +77,14 @@
 				if (descriptionStr != null)
 				{
 					description = descriptionStr;
-					// Skips the description's length plus one for its zero byte. For a 7-byte body
-					// of encoding, "ab", 0, "xyz", this leaves 3 bytes for the value.
-					startIndex += descriptionStr.length()+1;
+					// The value starts one byte past the description's zero terminator, which is
+					// found in the raw bytes so that characters taking more than one byte are
+					// counted by their encoded size. For a 7-byte body of encoding, "ab", 0, "xyz",
+					// this leaves 3 bytes for the value; for a description holding multi-byte
+					// characters, the value still begins right after the zero byte instead of
+					// inside the description. Without a terminator the description fills the body.
+					int terminatorIndex = findTerminator(buffer, startIndex, maxIndex);
+					startIndex = (terminatorIndex < 0) ? maxIndex : terminatorIndex+1;
 					
 					int len = maxIndex-startIndex;
 					// When the description fills the body, the value is left as it was (null on a
@@ -94,6 +101,21 @@
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.replace(10 - 3, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the first zero byte at or after startIndex and before maxIndex, or -1
+	 * when that range holds none.
+	 */
+	private static int findTerminator(byte[] buffer, int startIndex, int maxIndex)
+	{
+		int limit = Math.min(maxIndex, buffer.length);
+		for (int i = startIndex; i < limit; i++)
+		{
+			if (buffer[i] == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
